A bottom sheet opened through `BottomSheetShowListener` always goes from fully expanded straight to hidden when the user drags it down. A screen with long content cannot let the user shrink the sheet to glance at what lies behind it, because any completed downward drag hides it. A caller should be able to ask for a collapsed stop at a height it chooses, in pixels, for both kinds of sheet the listener serves. The sheet should still open fully expanded and stay hideable. A zero or negative height should be rejected at construction. Callers that ask for nothing must see today's behaviour.

`BottomSheetShowListener` takes the held object and the `fragment` int, and `onShow` configures the sheet's behavior in one of two branches. Both branches set `state` to `STATE_EXPANDED`, `skipCollapsed` to true and `isHideable` to true. With those values hard-coded, the sheet has only two resting places, expanded and hidden. A caller has no way to ask for anything between them, since neither constructor argument affects these settings.

The missing input is a height, so I add one optional constructor parameter, `collapsedHeight`, an `Int?` that defaults to null. Null means there is no collapsed stop, and a number means there is one at that many pixels. I considered a plain boolean that only turns `skipCollapsed` off, but the sheet would then stop at whatever peek height the behavior already has, and the caller could not match the stop to its content. A boolean together with a height would allow contradictory combinations, whereas one nullable value cannot contradict itself. I also don't want to give the `fragment` int further values, because it selects how the held object is cast and every non-zero value already goes to the `else` branch.

The two configuration blocks assign the same three values, so the new option would have to be written twice and could drift apart. I move the settings into one private extension on `BottomSheetBehavior<*>`, called `openExpanded`, and call it from both branches. The safe call on `bottomSheet` stays, so a sheet that is not a `BottomSheetDialog` still skips these settings. The lines that attach `SheetColorCallback` and `BottomSheetColorCallback` keep their own casts and stay as they are. Inside the helper, `peekHeight` is assigned before `state`, so the collapsed position is known before the sheet is told where to go. After that, the order of `state`, `skipCollapsed` and `isHideable` is the present one.

Take a sheet whose content is 1500 pixels tall. Today `skipCollapsed` is true, so dragging it down far enough from expanded hides it. If the caller passes 600 as `collapsedHeight`, `peekHeight` becomes 600 and `skipCollapsed` becomes false. The sheet still opens at its full 1500 pixels, a downward drag now brings it to rest with 600 pixels showing, and a further drag from there hides it. With the two-argument call, `collapsedHeight` is null, `peekHeight` is not touched and `skipCollapsed` is true, which is the present result. `AccountPlanBenefitBottomSheetFragment` constructs the listener with itself and 1, so it compiles unchanged and keeps its behaviour.

Zero needs care. A peek height of 0 puts the collapsed sheet entirely below the screen edge, yet the behavior counts it as collapsed and not hidden, so the dialog would stay open with nothing to see. Negative numbers have no sensible meaning as a height here. I therefore reject both with `require` in an `init` block, so the mistake surfaces where the listener is built and not later in `onShow`. A height larger than the content needs no check: the collapsed and expanded positions then coincide, and the sheet simply has no separate stop.

The header comment says the sheet is forced open with no collapsed stop, which will be true only by default, so it has to mention the new parameter. The comment explaining `skipCollapsed` moves into the helper with the assignment. One thing still has to be checked: the two colour callbacks have probably only met sheets that skip the collapsed state, so their colours should be looked at while a sheet rests there.

A test should cover both branches. With no height given, it should assert `STATE_EXPANDED` as the requested state, `skipCollapsed` true and `isHideable` true. With 600 given, it should assert `peekHeight` 600 and `skipCollapsed` false, with the other two unchanged. It should also assert that 0 and -5 throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs when a bottom sheet dialog appears, forcing it fully expanded with no collapsed stop and
- * making it hideable. It also attaches a callback that recolours the sheet. The int picks the
+ * Runs when a bottom sheet dialog appears, forcing it fully expanded and making it hideable. There
+ * is no collapsed stop unless the caller passes collapsedHeight, which sets one at that height.
+ * It also attaches a callback that recolours the sheet. The int picks the
  * branch. With 0, the held object is treated as the dialog itself and gets SheetColorCallback.
  * With any other value, it is treated as an AccountPlanBenefitBottomSheetFragment, whose dialog is
  * used and gets BottomSheetColorCallback.
@@ -17,8 +18,17 @@
 
 class BottomSheetShowListener(
     private val messageBottomSheetDialogFragment: View.OnCreateContextMenuListener,
-    private val fragment: Int
+    private val fragment: Int,
+    // Height in pixels at which a downward drag stops first, or null for no collapsed stop.
+    private val collapsedHeight: Int? = null
 ) : DialogInterface.OnShowListener {
+
+    init {
+        // At zero the collapsed sheet would lie off screen while its dialog stays open.
+        require(collapsedHeight == null || collapsedHeight > 0) {
+            "collapsedHeight must be positive"
+        }
+    }
 
     override fun onShow(dialog: DialogInterface?) {
         when (fragment) {
@@ -29,13 +39,7 @@
                 val bottomSheet = ((messageBottomSheetDialogFragment as Dialog) as? BottomSheetDialog)
                     ?.behavior
 
-                bottomSheet?.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // With skipCollapsed set, a downward drag from expanded goes straight to
-                    // hidden rather than stopping at the collapsed height.
-                    skipCollapsed = true
-                    isHideable = true
-                }
+                bottomSheet?.openExpanded()
                 ((messageBottomSheetDialogFragment as Dialog) as BottomSheetDialog)
                     .behavior.addBottomSheetCallback(SheetColorCallback())
             }
@@ -47,11 +51,7 @@
                     ((messageBottomSheetDialogFragment as AccountPlanBenefitBottomSheetFragment)
                         .dialog as? BottomSheetDialog)?.behavior
 
-                bottomSheet?.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                    isHideable = true
-                }
+                bottomSheet?.openExpanded()
                 ((messageBottomSheetDialogFragment as AccountPlanBenefitBottomSheetFragment).dialog
                         as BottomSheetDialog).behavior.addBottomSheetCallback(
                     BottomSheetColorCallback()
@@ -59,4 +59,14 @@
             }
         }
     }
+
+    private fun BottomSheetBehavior<*>.openExpanded() {
+        // Set before the state, so that the collapsed position is known when the sheet moves.
+        collapsedHeight?.let { peekHeight = it }
+        state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed set, a downward drag from expanded goes straight to hidden rather
+        // than stopping at the collapsed height.
+        skipCollapsed = collapsedHeight == null
+        isHideable = true
+    }
 }
